The address form accepts any non-empty text as a pin code, so "12" or "abcdef" passes and the user is moved on to the state check. A pin code that is not six digits, or that starts with zero, should be refused on the button press with its own message, in the pin code's existing turn. An undeliverable address should not get through the form.

The only question the button handler asks about the pin code today is whether edtpincode.text is empty. Once a single character is in the field, that branch is skipped and the chain moves on to selectstateid. The screen asks for a state and a district, and the wording says pin code, so I take this to be the Indian postal code: six digits, the first never zero. The layout may already restrict the keyboard or the length, which still has to be checked, but neither would stop a code that is too short.

I put the new condition directly after the empty check and before the state check. That keeps the one-message-at-a-time chain and leaves the existing text for an empty field alone, since a blank field and a mistyped one deserve different hints. Reporting the problem while the user types would be an alternative, but this form does its checking on the button press, and a half-typed code would always look wrong. The rule itself goes into a small private function beside hideKeyboard, so the chain stays readable. It compares characters with the range '0'..'9' because isDigit() also accepts digits from other scripts, which is probably not what the address should carry.

Take "12" with no state chosen. At present the pin code branch is passed over and the user sees "Please select your state"; with the new condition the length is 2, so "Please enter a valid 6 digit pin code" appears instead. With "302001" the length is 6, the first character is '3' and every character is in range, so the chain goes on to the state check exactly as it does now. "012345" has the right length but is refused for its leading zero.

Spaces need a decision. "302 001" has seven characters and is refused, and so is a code with a trailing blank. I prefer that to quietly ignoring spaces in the check, because whatever eventually reads the field would then have to strip them as well. The message names the six digits, so the correction is easy to work out. The header comment says the Snackbar is for the first field that is missing, which stops being the full story, so it has to mention a malformed pin code too.

The FAQ adapter starts this screen with a plain intent and DetailsTest expects to reach it from a tap; neither passes anything the new rule touches. A test should fill in the earlier fields and press the button with an empty pin code, "12", "abcdef", "012345" and "302001". The first should keep its present message, the next three should give the new one, and the last should arrive at the state message while no state is selected. That also pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Address-entry screen: it binds the form views, reads the stored user id, and wires a state
  * spinner and a district spinner whose selections are mapped to ids through parallel lists. The
  * district row is shown only once a real state is chosen. Pressing the button hides the keyboard
- * and checks the fields in a fixed order, showing a Snackbar for the first one that is missing.
+ * and checks the fields in a fixed order, showing a Snackbar for the first one that is missing
+ * or, in the case of the pin code, not well formed.
  * The id "0" marks "nothing chosen" for both spinners and is what validation tests for.
  */
 package com.lorvono.rajgolden
@@ -155,6 +156,11 @@
                 Snackbar.make(mainrelay, "Please select your pin code", Snackbar.LENGTH_SHORT).show()
             }
 
+            else if (!isValidPincode(edtpincode.text.toString()))
+            {
+                Snackbar.make(mainrelay, "Please enter a valid 6 digit pin code", Snackbar.LENGTH_SHORT).show()
+            }
+
             else if (selectstateid == "0") {
                 Snackbar.make(mainrelay, "Please select your state", Snackbar.LENGTH_SHORT).show()
 
@@ -165,6 +171,21 @@
         }
 
     }
+
+    /**
+     * A pin code is exactly six digits and never starts with zero. Spaces are not accepted, so
+     * the text in the field can be used as it stands once it passes.
+     */
+    private fun isValidPincode(pincode: String): Boolean
+    {
+        if (pincode.length != 6)
+        {
+            return false
+        }
+        // Compare with '0'..'9' because isDigit() also accepts the digits of other scripts.
+        return pincode[0] != '0' && pincode.all { it in '0'..'9' }
+    }
+
     private fun hideKeyboard()
     {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
